The SPC difference item subtracts min from max in binary floating point, so the result can miss the difference of the two displayed numbers. With 0,3 and 0,1 on screen it comes out as 0.19999999999999998 instead of 0.2. That value goes into the formatted text and into the PLC value from getDiffIecValue, where a format or conversion that cuts digits off would land one step too low. Both should use the exact decimal difference of the displayed values, whichever format is in use. Text that cannot be parsed must still throw NumberFormatException.

The item works on what the operator sees: max and min are converted to display strings, commas become dots, and the two strings are parsed and subtracted. The point of going through strings is that the difference should agree with the displayed numbers. The subtraction, however, happens on doubles, and most decimal fractions have no exact double. A parsed operand can therefore be slightly off, and subtracting two nearby numbers makes that small error a larger share of the result.

Two inputs show it. For "0,3" and "0,1" the present lines compute 0.3 minus 0.1 and get 0.19999999999999998. For "12,30" and "10,10" they get 2.200000000000001. The example in the header comment, 12.50 and 10.25, happens to be exact in binary, so it gives 2.25 and hides the problem. With the subtraction done in decimal, the first two pairs give 0.2 and 2.2, and the header example still gives 2.25.

How much this hurts depends on what receives the number. A format that rounds to a few places probably hides the residue in the text. getDiffIecValue is more exposed, because its result goes to convertDisplayedValueToPlcValue. If that call scales the value and narrows it to an integer type, which still has to be checked, 0.19999999999999998 could end up one unit below what 0.2 would give. I would rather hand over a clean number than rely on every format and conversion to round kindly.

The same arithmetic is written out three times: for an explicit format index, for the default format, and in getDiffIecValue. Correcting only one of them would let the shown text and the PLC value disagree, so I move the comma replacement, parsing and subtraction into one private helper, subtractDisplayed, and call it from all three. Each place keeps its own conversion to a string, since the first passes m_format and the other two do not.

Inside the helper I keep Double.valueOf as the parser and build the BigDecimal operands from Double.toString of the parsed values. Feeding the display text straight into BigDecimal looks shorter, but it is stricter: it rejects surrounding blanks, which Double.valueOf trims, and it rejects "NaN" and "Infinity". Those texts yield a result today and should not start to throw. Double.toString gives a short decimal that identifies the double, so for ordinary display values it restores the number that was shown. Building a BigDecimal directly from the double would be wrong, because it would carry the binary error along. Rounding the result to a fixed number of places is no better, since nothing here tells me how many places are right.

BigDecimal cannot represent NaN or infinity, so the helper first computes the plain double difference and returns it when it is not finite. Unparsable text still fails in Double.valueOf with NumberFormatException, as the comment on getDiffIecValue promises. One tiny difference remains: a displayed "-0,0" minus "0,0" is negative zero today and becomes plain zero, which is the better answer for a spread. Values with more than about fifteen significant digits are already limited by the parse into a double, and their last digits may come out differently from now on; I accept that for displayed process values.

Callers are not affected in how they use the class. SpcStatisticModel creates the item with a name, sets the pair through setDiffValues and tests for the type with instanceof, and none of that changes. The helper returns a Number holding a Double, so formatValue and convertDisplayedValueToPlcValue receive the same type as before.

A test should use a stub variable that returns fixed strings and passes the displayed value through unchanged. It should pin 0.2 for "0,3" and "0,1", and 2.2 for "12,30" and "10,10", both through getDiffIecValue and through the number handed to the format, with and without a format index. It should also cover a NaN text, which must still yield NaN, and a non-numeric text, which must still throw NumberFormatException.

@@ -2,9 +2,12 @@
  * Shows the difference max minus min as text in the variable's own format. Both numbers are first
  * turned into strings the way the variable would display them, then commas are swapped for dots so
  * Double.valueOf can parse them, and the difference is formatted back. For example, "12,50" and
- * "10,25" become 12.50 and 10.25, giving 2.25.
+ * "10,25" become 12.50 and 10.25, giving 2.25. The subtraction is done in decimal, so that the
+ * result matches the displayed numbers: "0,3" and "0,1" give 0.2.
  */
 package com.garravan.kemro.kvs.keplast.spc.widgets.items;
+
+import java.math.BigDecimal;
 
 public class SpcStatMonItemDiff extends SpcStatMonItem {
 
@@ -25,19 +28,13 @@
             // variable's default format is used.
             if (m_format > -1) {
                 String val1 = m_variable.convertValueToString(m_max, m_format);
-                val1 = val1.replace(',', '.');
                 String val2 = m_variable.convertValueToString(m_min, m_format);
-                val2 = val2.replace(',', '.');
-                Number diff = new Double(Double.valueOf(val1).doubleValue()
-                        - Double.valueOf(val2).doubleValue());
+                Number diff = subtractDisplayed(val1, val2);
                 text = m_variable.getFormat().formatValue(diff, null, m_format);
             } else {
                 String val1 = m_variable.convertValueToString(m_max);
-                val1 = val1.replace(',', '.');
                 String val2 = m_variable.convertValueToString(m_min);
-                val2 = val2.replace(',', '.');
-                Number diff = new Double(Double.valueOf(val1).doubleValue()
-                        - Double.valueOf(val2).doubleValue());
+                Number diff = subtractDisplayed(val1, val2);
                 text = m_variable.getFormat().formatValue(diff, null);
             }
             textItem.setName(text);
@@ -56,12 +53,26 @@
     public Object getDiffIecValue() {
 
         String val1 = m_variable.convertValueToString(m_max);
-        val1 = val1.replace(',', '.');
         String val2 = m_variable.convertValueToString(m_min);
-        val2 = val2.replace(',', '.');
-        Number diff = new Double(Double.valueOf(val1).doubleValue()
-                - Double.valueOf(val2).doubleValue());
+        Number diff = subtractDisplayed(val1, val2);
         diff = (Number) m_variable.convertDisplayedValueToPlcValue(diff);
         return diff;
     }
+
+    /**
+     * Subtracts two displayed numbers in decimal, without the residue of a binary subtraction.
+     * Text that cannot be parsed throws NumberFormatException.
+     */
+    private static Number subtractDisplayed(String maxText, String minText) {
+        double max = Double.valueOf(maxText.replace(',', '.')).doubleValue();
+        double min = Double.valueOf(minText.replace(',', '.')).doubleValue();
+        double diff = max - min;
+        // BigDecimal has no NaN or infinity, so such results are passed on as they are.
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return new Double(diff);
+        }
+        BigDecimal exactMax = new BigDecimal(Double.toString(max));
+        BigDecimal exactMin = new BigDecimal(Double.toString(min));
+        return new Double(exactMax.subtract(exactMin).doubleValue());
+    }
 }
